This handler always drains the whole buffer on every pull, so whoever pulls first decides how big each aggregated message is. An owner who wants a larger batch, for example during a burst or while downstream is being reconfigured, has no way to keep the buffer filling. The handler should be able to be put on hold and released at runtime. While it is held, pulls deliver nothing and leave the buffer untouched. The first pull after release then returns everything gathered meanwhile as one message. Behaviour when the hold is never used must not change.

Right now `pull()` has no state of its own. Every call goes straight to `bufferRemove.removeAll()` and returns what that gives back. The class comment sums up the whole job as "Removes all messages from the buffer". Each pull therefore empties the buffer at the moment it happens, and the size of each aggregate depends only on how often the consumer pulls. The component that owns the handler has no say over that.

That gap matters for an aggregating handler in particular. The reason to aggregate is to hand downstream fewer, larger messages. If the owner knows a burst is coming, or wants downstream to stay quiet for a while, the natural step is to let messages pile up in the buffer and release them as one aggregate later. Today the only ways to do that are to unbind `buffer-remove` or to stop the consumer. Unbinding makes `pull` fail, as the comment in `unbindFc` says. Stopping the consumer reaches outside this component.

I want a simple runtime switch on the handler: held or not held. While held, `pull()` returns null and never calls into the buffer, so whatever arrives stays there. Once released, the next pull drains everything as it does today, including the messages that built up during the hold. The default is not held, so an owner who never touches the switch gets exactly the current behaviour. That matters because the existing tests bind a buffer, pull, and expect output such as "[a, b]" from a freshly constructed handler.

Returning null while held is a deliberate choice. Null is already an accepted answer from a pull in this codebase; some handlers return null when nothing is available, and callers are written to cope with it. Blocking the caller until the hold is lifted would need wait/notify machinery and would tie up the consumer's thread, which cuts against the non-blocking style of this handler. Throwing `PullException` would turn a normal, intended pause into an error path. Null means "nothing for you right now", which is the truth.

I also considered other ways the class itself might suggest. One is to make `getFcNeedAsyncStart` configurable and rely on the lifecycle to delay pulling. That only affects startup, though, and does nothing once the component is running. Another is to unbind and rebind the buffer around a pause. That needs the binding controller, changes what `lookupFc` reports during the pause, and leaves `pull` dereferencing a null field. A flag local to the handler keeps the bindings exactly as they are and touches only `pull`.

The flag is usually set by a different thread from the one calling `pull()`: an administrative or control thread on one side, the consumer's thread on the other. I will declare it `volatile` so a change is seen by the pulling thread without extra locking. I do not need anything stronger. The check and the call to `removeAll()` are not atomic, but the only effect is that a pull racing with `setHeld(true)` may still drain one last time. That is harmless, because it is the same thing a pull just before the hold would have done.

The public surface is one setter, `setHeld(boolean)`, and one getter, `isHeld()`, in the usual bean style. Both names are new, and no existing member or interface name changes. `bindFc`, `listFc`, `lookupFc` and `unbindFc` still accept exactly `buffer-remove` and reject every other name with the same message. `getFcNeedAsyncStart` still returns false.

Take an example. A buffer holds a and b, and the handler is held. Under today's code the first pull returns the aggregate that prints as "[a, b]" and empties the buffer. With the hold in place, that pull returns null and a and b stay in the buffer. If c arrives next and the hold is then released, the following pull returns the single aggregate of a, b and c. It passes through `removeAll()`, so its form is whatever that method builds from those three messages. A second example: with the hold never set, binding a buffer holding a and b and pulling still gives "[a, b]", the same result as before.

One edge case changes an existing comment. `unbindFc` says that clearing the field makes `pull` throw `NullPointerException` until the buffer is rebound. While the handler is held, `pull` returns before it reaches the field, so an unbound, held handler answers null instead of throwing. The exception only shows up again once the hold is lifted. The comment in `unbindFc` has to say that, and so does the comment in `pull` next to the new check.

The class Javadoc also needs to grow. Right now it claims the handler removes all messages, which is no longer true of every pull. It should explain the hold: what a pull returns during it, that the buffer is left alone, and that the first pull after release collects everything gathered meanwhile. The two new methods get Javadoc in the same style as the rest of the file, and the field gets a short comment on why it is volatile.

For tests, I would pin down three behaviours. First, a fresh handler is not held, and pulling from a bound buffer with a and b still yields "[a, b]". Second, after `setHeld(true)`, `pull()` returns null and a later release followed by a pull still yields "[a, b]", which shows that nothing was lost or consumed during the hold. Third, a held handler whose binding was never set returns null instead of throwing; after release, the existing unbound behaviour comes back. A check that `isHeld()` reflects the last call to the setter completes the set.

Nothing else in the component needs to move. The binding list, the interface name, the exception texts and the lifecycle answer all stay as they are. The new state starts out false, so any assembly or test that never learns about the hold keeps running exactly as today.

@@ -15,11 +15,24 @@
 
 /**
  * Removes all messages from the buffer.
+ * <p>
+ * The handler can be put on hold with {@link #setHeld(boolean)}. While it is
+ * held, {@link #pull()} returns <code>null</code> without touching the
+ * buffer, so incoming messages keep accumulating there. The first pull after
+ * the hold is lifted drains everything gathered meanwhile into a single
+ * message.
+ * </p>
  * 
  */
 @DreamComponent(controllerDesc = "dreamUnstoppablePrimitive")
 public class OutgoingHandlerAggregating extends AbstractOutgoingHandler
 		implements NeedAsyncStartController, BindingController {
+
+	/**
+	 * Whether pulls are currently withheld. Declared volatile because the
+	 * hold is usually changed by another thread than the one pulling.
+	 */
+	private volatile boolean held = false;
 
 	/*
 	 * (non-Javadoc)
@@ -27,6 +40,12 @@
 	 * @see org.objectweb.dream.Pull#pull()
 	 */
 	public Message pull() throws PullException {
+		// While held, the buffer is left untouched so messages keep piling up
+		// for the next pull; null tells the caller nothing is delivered yet.
+		// This check comes first, so a held handler never reaches the binding.
+		if (held) {
+			return null;
+		}
 		// One pull drains the whole buffer into a single Message. What comes back for an empty
 		// buffer is decided by removeAll.
 		return bufferRemove.removeAll();
@@ -41,6 +60,29 @@
 	public boolean getFcNeedAsyncStart() {
 		// This repeats the inherited answer: no asynchronous start is needed.
 		return false;
+	}
+
+	/**
+	 * Puts the handler on hold or releases it. While held, every call to
+	 * {@link #pull()} returns <code>null</code> and leaves the buffer as it
+	 * is; once released, the next pull aggregates all messages that
+	 * accumulated in the meantime.
+	 * 
+	 * @param held <code>true</code> to withhold pulls, <code>false</code> to
+	 *            let them drain the buffer again.
+	 */
+	public void setHeld(final boolean held) {
+		this.held = held;
+	}
+
+	/**
+	 * Tells whether the handler is currently on hold.
+	 * 
+	 * @return <code>true</code> if pulls are currently withheld,
+	 *         <code>false</code> otherwise (the default).
+	 */
+	public boolean isHeld() {
+		return held;
 	}
 	
 	/**
@@ -118,7 +160,8 @@
 			throws NoSuchInterfaceException, IllegalBindingException,
 			IllegalLifeCycleException {
 
-		// Clearing the field makes pull throw NullPointerException until it is rebound.
+		// Clearing the field makes pull throw NullPointerException until it is rebound,
+		// except while the handler is held: pull then returns null without using it.
 		if (clientItfName.equals("buffer-remove")) {
 			bufferRemove = null;
 			return;
